Starting a video while the shared player is still busy with an earlier one goes wrong. If the player reports that it is playing, start only stops it, so the requested video never begins. Events left over from the earlier playback are also passed to the new states listener, and a leftover completion uses that listener up before its own video has run. A start made from inside a completion callback loses its listener as well. Every start that has a path and a player should play that video, and its listener should hear only about that playback.

The trouble sits in how start takes over a player that other playbacks also use. It installs the new states listener first, configures the player, attaches the presenter, and only then looks at whether the player is running. Everything that goes wrong, apart from the listener lost when start is called inside a completion callback, follows from that order and from the two-way branch at the end.

The branch is the plainest fault. When vastView.isPlaying() is true, the present code calls vastView.stop() and nothing more; the cookie header, user agent, decode mode and vastView.start() all live in the else part. By then the new path has already been given to setFilePath and the new listener is installed, so the view is partly prepared for a video that it never starts.

I know that the live photo preview asks isPlaying, calls stop itself, and calls start with a fresh LivePhotoPlayStateListener. It therefore does not need start to double as a stop switch. It can still run into the branch if the player goes on reporting that it is playing for a moment after a stop, which is probably possible with a native player. In that case the tap is silently lost.

The second fault is about events. The handler holds one statesListener field and looks it up when a code is handled, not when it is posted. The comment in start admits the result: a message still queued from an earlier start is delivered to the new listener. For most codes that is a misplaced cache or start callback, but for COMPLETION it is worse, because that case also calls setStatesListener(null).

Take a concrete sequence. Video A runs with listener L1 and a COMPLETION code is waiting in the queue when start is called for video B with L2. Under the present lines L2 replaces L1, the waiting code is handled, L2.onCompletion() runs although B has not played, and the field becomes null. Every later code for B then finds no listener. Under the new lines the waiting code is discarded when L2 is installed, so the first thing L2 hears comes from B.

Clearing the queue alone is not enough. Between installing L2 and stopping the player, the presenter can still be attached to the running playback of A, and stopping A may itself produce an event. So I detach the presenter at the top of the locked section, leave the player configuration where it is, stop the player, and only then install the new listener and attach the presenter again. Anything A reports in that stretch has no route through this view.

I keep vastView.stop() after setFilePath and before the header is set, because that is the sequence an idle player goes through today and it evidently has to work. Moving the stop to the very top would also be reasonable, but it would change the order of player calls for the ordinary case, and I have no reason to take that risk. Now the running player and the idle one follow a single path: configure, stop, attach, set the header, start.

With the branch gone, a second example is simple. If isPlaying() returns true and start is given the path of B, today the player ends up stopped with B configured. Afterwards the player is stopped and then started with B, using the same cookie header, vip entry, user agent and software decoding as any other start. If isPlaying() returns false, the player calls are the same as before apart from the presenter being detached first and attached after the stop.

The third fault is in the completion cases themselves. They call the listener first and clear the field afterwards. If a listener reacts to onCompletion by calling start with L3, start installs L3, returns, and the handler then runs setStatesListener(null), which wipes out L3. Once installing a listener also empties the queue, that order would be worse still, since it would throw away codes that the nested start had just posted. The listener therefore has to be taken out of the field before it is called.

Both COMPLETION and COMPLETION_WITH_ERROR need this, so a small method on the handler that returns the current listener and clears it keeps the two cases alike. A listener still gets at most one completion callback for each start. One consequence is worth knowing: a listener that always restarts from onCompletion while no player is available will now get a completion for each attempt, because its new listener survives. That is what the branch without a player promises.

I considered tagging each code with the playback it belongs to and comparing the tag when it is handled. That would mean changing every callback that posts a code, and a late event from the old playback would still be tagged as new if it were posted after the switch. Detaching the presenter and emptying the queue reaches the same result inside start and the handler. The removal is safe to do wholesale, because removeCallbacksAndMessages(null) touches only what was posted to this handler instance.

Putting the discard inside setStatesListener also covers the branch where getVastView() returns null. There the new listener is installed and COMPLETION is sent straight after, so older codes go first and the new listener receives exactly its own completion. When the listener is set to null, dropping queued codes changes nothing for callers, since each case would have ignored them anyway.

Some things I leave alone on purpose. A start with an empty path, or without a play listener, still returns before any of this and disturbs nothing. The interrupted listener is not sent a completion callback of its own; it is simply replaced, as it is now. What remains to be checked on a device is whether the player reports its stop asynchronously, because an event raised after the presenter is attached again would still arrive.

Tests should pin down the handover with a fake player that records its calls. One case has isPlaying() return true and expects stop followed by start. Another leaves COMPLETION queued from an earlier start and expects the new listener to stay silent and remain installed. A third calls start from inside onCompletion and from inside onCompletionWithError and expects the nested listener to receive later codes. A last one uses a null player and expects a single completion on the new listener.

@@ -3,8 +3,9 @@
  * events into calls on an IVideoPlayStatesListener. The player comes from the IVideoPlayListener
  * set by setOnVideoFullScreenListener, so start, stop, isPlaying and getVastView do nothing, or
  * return false or null, until it is set. start moves the player into the container, configures it,
- * attaches the presenter and starts it with account cookies as HTTP headers. The callbacks post
- * message codes to a Handler, which calls whichever states listener the latest start installed.
+ * ends whatever it was playing, attaches the presenter and starts it with account cookies as HTTP
+ * headers. The callbacks post message codes to a Handler, which calls the states listener of the
+ * latest start; codes still queued when that listener is installed are discarded.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -117,6 +118,10 @@
 
     /**
      * 开始播放
+     *
+     * A playback still running on the shared player is ended first, and the requested video is then
+     * started in its place. What the earlier playback reported is not passed to statesListener. May
+     * be called from inside a completion callback.
      */
     public void start(String videoPath, IVideoPlayStatesListener statesListener) {
         Interceptable interceptable = $ic;
@@ -135,7 +140,7 @@
         if (vastView == null) {
             // No player is available, so COMPLETION is posted to the new statesListener.
             mUIHandler.setStatesListener(statesListener);
-            // The handler calls onCompletion on the new listener and then clears it.
+            // The handler clears the new listener and then calls its onCompletion.
             mUIHandler.sendEmptyMessage(COMPLETION);
             return;
         }
@@ -144,9 +149,11 @@
         // configuration.
         synchronized (vastView) {
 
-            // Replaces the listener before any message is posted; a message still queued from an
-            // earlier start is delivered to this new listener.
-            mUIHandler.setStatesListener(statesListener);
+            // Detaches the presenter from whatever the shared player is still doing, so the earlier
+            // playback posts nothing more through this view, not even when it is stopped below.
+            if (mPresenter != null) {
+                vastView.removeListener(mPresenter);
+            }
 
             // 避免重复添加
             if (mPlayerContainer != vastView.getParent() && mPlayerContainer != null) {
@@ -168,43 +175,43 @@
             vastView.setMediaSource(ISettingConstant.MediaSourceEnum.LIVE_PHOTO_SOURCE);
             vastView.setFilePath(videoPath);
 
+            // A player still running another video is stopped and an idle one is reset; the
+            // requested video is started below in both cases.
+            vastView.stop();
+
+            // The earlier playback is over, so its queued codes are dropped and the new listener
+            // takes over. The presenter is attached after that, and what it posts from here on is
+            // meant for the new listener.
+            mUIHandler.setStatesListener(statesListener);
             if (mPresenter != null) {
                 mPresenter.attachPlayer(vastView);
             }
 
-            // If the player was already playing, this call only stops it and does not start it
-            // again; otherwise it is stopped to reset it, then configured and started.
-            if (vastView.isPlaying()) {
-                vastView.stop();
+            // Builds a Cookie header from BDUSS, then CookieBuilder appends its panpsc, stoken
+            // and sbox cookies in that order.
+            String bduss = AccountUtils.getInstance().getBduss();
+            String stoken = "Cookie: BDUSS=" + bduss;
+            CookieBuilder builder = new CookieBuilder(bduss);
+            stoken = builder.appendSboxCookies(builder.appendStoken(builder.appendPanpsc(stoken)));
+            // With a context, the header gets a vip level entry, for example "...; vip:2\r\n"
+            // when the level is 2, the separator left out only for an empty header.
+            if (mContext != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stoken = stringBuilder.append(stoken).append(TextUtils.isEmpty(stoken) ? "" : "; ")
+                        .append("vip").append(":").append(AccountPrivilegeManager.getLevel()).append("\r\n").toString();
             } else {
-                vastView.stop();
-
-                // Builds a Cookie header from BDUSS, then CookieBuilder appends its panpsc, stoken
-                // and sbox cookies in that order.
-                String bduss = AccountUtils.getInstance().getBduss();
-                String stoken = "Cookie: BDUSS=" + bduss;
-                CookieBuilder builder = new CookieBuilder(bduss);
-                stoken = builder.appendSboxCookies(builder.appendStoken(builder.appendPanpsc(stoken)));
-                // With a context, the header gets a vip level entry, for example "...; vip:2\r\n"
-                // when the level is 2, the separator left out only for an empty header.
-                if (mContext != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stoken = stringBuilder.append(stoken).append(TextUtils.isEmpty(stoken) ? "" : "; ")
-                            .append("vip").append(":").append(AccountPrivilegeManager.getLevel()).append("\r\n").toString();
-                } else {
-                    // Without a context only the line ending is added, and only to a non-empty
-                    // header.
-                    if (!TextUtils.isEmpty(stoken)) {
-                        stoken += "\r\n";
-                    }
+                // Without a context only the line ending is added, and only to a non-empty
+                // header.
+                if (!TextUtils.isEmpty(stoken)) {
+                    stoken += "\r\n";
                 }
-                vastView.setCustomHttpHeader(stoken);
-                vastView.setUserAgent(RequestCommonParams.getUserAgent());
-                // Software decoding is forced for every playback started here.
-                vastView.setDecodeMode(ISettingConstant.DecodeMode.DECODE_SW);
-
-                vastView.start();
-            }
+            }
+            vastView.setCustomHttpHeader(stoken);
+            vastView.setUserAgent(RequestCommonParams.getUserAgent());
+            // Software decoding is forced for every playback started here.
+            vastView.setDecodeMode(ISettingConstant.DecodeMode.DECODE_SW);
+
+            vastView.start();
         }
 
     }
@@ -364,10 +371,9 @@
                     break;
                 case COMPLETION:
                     if (statesListener != null) {
-                        statesListener.onCompletion();
                         // Both completion codes clear the listener, so one start gets at most one
                         // completion callback.
-                        setStatesListener(null);
+                        takeStatesListener().onCompletion();
                     }
                     break;
                 case CACHE_START:
@@ -382,8 +388,7 @@
                     break;
                 case COMPLETION_WITH_ERROR:
                     if (statesListener != null) {
-                        statesListener.onCompletionWithError();
-                        setStatesListener(null);
+                        takeStatesListener().onCompletionWithError();
                     }
                     break;
                 case PLAY_START:
@@ -401,9 +406,23 @@
             if (interceptable != null && interceptable.invokeL(1048576, this, statesListener) != null) {
                 return;
             }
+            // Codes still queued belong to the playback of the previous listener and must not reach
+            // the new one.
+            removeCallbacksAndMessages(null);
             // Null turns the handler into a no-op until the next start installs a listener.
             this.statesListener = statesListener;
         }
+
+        /**
+         * Returns the current listener and clears it. The completion cases clear it before the
+         * callback runs, because the callback may call start, and the listener and codes of that
+         * start have to survive.
+         */
+        private IVideoPlayStatesListener takeStatesListener() {
+            IVideoPlayStatesListener current = statesListener;
+            setStatesListener(null);
+            return current;
+        }
     }
 
     /**
